When a new shipping address is saved successfully, the user gets no feedback at all. If no address was selected yet, the screen simply moves on to the shipping review. If one was, the app quietly refetches the checkout customer while the user waits with nothing on screen. Only the failure path shows anything. A short, unobtrusive confirmation is wanted on both success routes. The route that goes on to update the checkout should also say that the update is under way, so the pause before the flow finishes makes sense.

Today the success branch of `run()` sends the two analytics events, clears `parentActivity.returnScreen`, and then splits on `application.selectedAddress`. When it is null, the new `results[0]` becomes the selection and a `ReviewEvent("shipping")` is posted. Otherwise `ShopifyApi.fetchCheckoutCustomer` is called with a `ShippingCallback` in mode 1. Neither route touches the UI directly. Only the failure branch reaches the screen, by handing the results to a `UiRunnable` in mode 2 through `runOnUiThread`. So a save that works is invisible to the user, and a save that fails is visible. That is backwards for reassurance.

The failure branch shows the pattern I should follow. It takes the activity from `commonShippingFragment.getActivity()`, skips everything when that is null, and posts its work with `runOnUiThread`. That use of `runOnUiThread` suggests the task may run off the main thread, probably as the tail of a network callback. A toast shown directly from `run()` could then crash or do nothing. I will route the confirmation the same way: fetch the activity, bail out quietly if the fragment has lost it, and post a small `Runnable` that calls `Toast.makeText(...).show()` with the activity as context.

I put this in a small private helper that takes the message, rather than writing the activity lookup and anonymous runnable twice inside the two branches. The branches are short and readable now, and one extra line each keeps them that way. I use an anonymous `Runnable` rather than a lambda. The file already builds runnables as classes, and I don't want to rely on a language level I can't confirm from here.

I considered leaving the fetch route alone, since `ShippingCallback` finishes that flow and navigates back. But the fetch is exactly where the user waits, so a message there does the most good. The address itself has already been created at that point, because this branch runs only when `success` is true, so "Address saved" is true no matter how the fetch ends. The second half, "updating checkout...", states only that the update has started, not that it worked. If the fetch fails, the callback's own handling still applies. The direct route gets the plain "Address saved". The two texts live as private constants next to the fields, so the wording is in one place and both routes stay distinct.

Ordering matters a little. In the direct route I show the toast before posting the `ReviewEvent`. A toast is tied to the activity's context rather than to the fragment's view, so it should survive the navigation the event probably triggers. In the fetch route I show it before calling `fetchCheckoutCustomer`, so the text appears while the request is in flight. Nothing else about the branches moves. The selected address is still assigned before the event in the first route. It is still left for the callback's collection task in the second. Both routes still `return` right after. The failure branch is untouched.

For a concrete case, take a profile with an email, a successful save, and `BelritoApplication.instance.selectedAddress` equal to null. Today the events fire, `returnScreen` becomes "", the selection becomes `results[0]`, and the review event is posted with no message. With the change, the same steps happen, plus a short toast reading "Address saved" when the fragment still has an activity. Now take an existing selected address. Today the fetch starts silently. With the change, a toast reading "Address saved, updating checkout..." appears first, and then the same fetch starts with the same `ShippingCallback(commonShippingFragment, results, 1)`.

The edge case to handle is a fragment that has been detached by the time the task runs. There `getActivity()` returns null and the helper shows nothing, just as the failure branch shows nothing. The rest of the success route still runs exactly as before, because the helper returns early instead of throwing. `ShippingUpdateCallback` constructs this task with the same four arguments, and nothing about the constructor or public fields changes, so it keeps working unchanged.

Apart from the helper and the constants, I need an import for `android.widget.Toast`. The header comment also has to change, because it describes the two routes and would otherwise leave out the new confirmation. A test should check three things. The no-selection route shows "Address saved" and still posts the review event. The existing-selection route shows the updating text and still calls the fetch. A null activity produces no toast and no exception, while the selection and event behaviour stay the same.

The texts are hard-coded rather than resources. The file already uses plain literals such as "shipping", and I can't safely reference string resources that may not exist. If the app is localised, moving these two strings into resources is a reasonable follow-up. It doesn't change the behaviour this task asks for.

@@ -1,13 +1,16 @@
 /*
  * Completes creation of a shipping address. On success it sends two analytics events, clears the
- * parent activity's return screen, and then takes one of two routes. If no address was selected,
- * it adopts the new address and posts a shipping review event. If one was, it fetches the checkout
- * customer with the new address and lets a shipping callback in mode 1 finish the flow. On failure
+ * parent activity's return screen, and then takes one of two routes. Both routes first confirm the
+ * save with a short toast when an activity is attached. If no address was selected, it adopts the
+ * new address and posts a shipping review event. If one was, it tells the user the checkout is
+ * being updated, fetches the checkout customer with the new address and lets a shipping callback in
+ * mode 1 finish the flow. On failure
  * it passes the results to a UI runnable in mode 2 when an activity is attached.
  */
 package app.listeners;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,10 @@
     public final boolean success;
     public final UserProfile userProfile;
     public final Object[] results;
+
+    // Confirmation texts for the two success routes.
+    private static final String ADDRESS_SAVED_MESSAGE = "Address saved";
+    private static final String ADDRESS_SAVED_UPDATING_MESSAGE = "Address saved, updating checkout...";
 
     public ShippingCompleteTask(CommonShippingFragment commonShippingFragment, boolean success, UserProfile userProfile, Object[] results) {
         this.fragment = commonShippingFragment;
@@ -64,9 +71,13 @@
             // With no selection yet, the new address is taken directly and no request is made.
             if (application.selectedAddress == null) {
                 application.selectedAddress = (ApiModels.AddressItem) results[0];
+                // Confirm before the review event moves the user on.
+                showConfirmation(ADDRESS_SAVED_MESSAGE);
                 EventBus.getDefault().post(new ReviewEvent("shipping"));
                 return;
             }
+            // Let the user know the checkout is being refreshed while the request runs.
+            showConfirmation(ADDRESS_SAVED_UPDATING_MESSAGE);
             // Otherwise the selection changes only after the fetch: the callback's collection task
             // sets the selected address from results[0] on success and navigates back.
             ShopifyApi.fetchCheckoutCustomer((ApiModels.AddressItem) results[0], new ShippingCallback(commonShippingFragment, results, 1));
@@ -77,4 +88,19 @@
             fragmentActivity.runOnUiThread(new UiRunnable(commonShippingFragment, results, 2));
         }
     }
+
+    // Shows a short confirmation on the UI thread. As on the failure route, nothing is shown once
+    // the fragment has lost its activity.
+    private void showConfirmation(final String message) {
+        final FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
